Building the registration packets does far more work than the data calls for. For data over 4096 bytes, the whole input is turned into a boxed byte list again for every fragment, so the cost grows with the square of the size. Each frame is also put together from boxed bytes and converted to an array twice. On a phone this means needless memory churn just before a transfer.

Packing should cost time and memory in proportion to the data. The packets must stay byte for byte the same, in the same order, for plain, encrypted and empty data.

The constructor decides how the data is cut, and the cost sits there. For data longer than `fragmentSize` it loops, and on each pass it calls `ArraysKt.toList(this.data)` and then takes a `subList` of the result. The list covers the entire input, not the piece that is needed. The view is cheap, but the list under it is rebuilt for every fragment and once more for the last one.

With 10000 bytes of data there are three fragments of 4096, 4096 and 1808 bytes. The present lines build three lists of 10000 entries, so 30000 references are written to deliver 10000 bytes. With 1048576 bytes there are 256 fragments, and 256 lists of 1048576 entries come to 268435456 references. The growth is quadratic, and nothing in the packet format asks for it.

The second cost is smaller but touches every frame. `buildFrame` and `buildControlFrame` collect boxed bytes in an `ArrayList`, convert the list to an array for `addPacket`, then convert it again for a return value. The calls in `addFragments` and in the constructor ignore that value. Both methods are private, so they can return nothing without affecting callers elsewhere.

The smallest remedy would be to call `ArraysKt.toList` once before the loop and reuse that list. That removes the quadratic part, but it still holds a boxed copy of the whole input, and the per-frame conversions remain. Since the input, the encoder's argument and result, and the finished packets are all `byte[]`, the lists are only a detour. I prefer to stay in arrays from start to end.

So `addFragments` takes a start and an end offset instead of a list and copies just that range with `Arrays.copyOfRange`. For the 10000-byte example the fragment copies add up to 10000 bytes. I keep the copy even for plain data, where offsets into `data` would do. The encoder receives a fresh array today, and I don't want to hand it the caller's array or depend on whether it writes to its argument.

The split into data frames keeps its arithmetic. The loop condition still compares the body length with `i * this.mtu`, and the slices use the same two bounds. With an mtu of 200, a plain 4096-byte fragment gives 20 full data frames and a closing frame with 96 body bytes. The 1808-byte fragment gives 9 full ones and a closing frame with 8. Counting one leading frame per fragment, the 10000-byte input makes 22, 22 and 11 packets, 55 in all, both before and after.

An exact multiple deserves attention because the comparison is strict. A 400-byte body with an mtu of 200 passes the test for `i` equal to 1 and fails it for 2, so it gives one numbered frame and a closing frame that carries the last 200 bytes. `Arrays.copyOfRange` would silently pad with zeros if its end went past the array. It can't do so here, because the loop only slices up to an end that is below the body length, and the closing slice ends exactly at it.

For the 20-byte frame I want the layout to be readable in one place. The three plain leading bytes become one small array, and the command, sequence, length and CRC are joined into another. When encryption is on, that second array goes to the encoder as a whole, which is the same run of bytes that is cut from index 3 today. The branches for the flag byte add the same value on both sides, so they collapse to one expression. The encryption bit still goes through `BitUtil.setBit` with 1 or 0.

The plain case appends four zero bytes before the padding. Because the padding is zeros too, it's tempting to drop them and let the padding fill the frame. I keep them, since they also limit how long the command may be. Assuming a two-byte CRC, an 8-byte command reaches 21 bytes with the four zeros, `remaining` becomes -1, and the allocation of `padding` throws a `NegativeArraySizeException`. Without them the same command would produce a frame that is refused today. Computing `remaining` from the two array lengths keeps that failure, including the case where the encoder's output is too long.

The arrays need joining in several places, so a small private helper takes any number of parts and copies them in order into a result of the exact size. A growing `ByteArrayOutputStream` would work as well, but every length is known beforehand. A fixed `byte[20]` with manual offsets would change the failure for oversized content to a different exception. The helper also handles an empty part naturally, so the check for an empty body in `buildControlFrame` is no longer needed.

With offsets in place, the constructor's separate branch for small data has no purpose. For a non-empty input of at most 4096 bytes the loop body never runs, and the final call covers the range from 0 to `data.length` with `sequence` at 1. That is what the small branch does now. An input of exactly 4096 bytes also stays a single last fragment, because 4096 is not greater than 4096. What remains is one question: is there any data at all?

Empty input keeps its own path: one frame with sequence 0xFFFF, length 0 and flag 0xFF, and no data frames. The value left in `sequence` is also worth preserving because it has public accessors. It ends at 1 for small or empty data and at the number of the last fragment otherwise, so 3 in the 10000-byte example. The increment stays in the loop, after each full fragment, so both hold.

The imports follow from this. `Arrays` is needed, while `ArraysKt` and `CollectionsKt__CollectionsKt` lose their last uses. `CollectionsKt` should stay, because reading a packet by index probably still goes through it. The constructor comment that lists what the builders read should also mention `data`, since `addFragments` now reads that field directly.

A test should compare the complete packet list with fixed expected bytes, not just count packets. Useful sizes are 0, 1, 4096, 4097 and 10000 bytes, each plain and encrypted, with an mtu that divides the body evenly and one that doesn't. It should check the closing control byte, 254 between fragments and 255 at the end, as well as the final `sequence`. It's also worth asserting that the input array is unchanged afterwards and that an 8-byte command in plain mode still fails as it does now. I would leave timing out, since the single copy per fragment is plain from the code.

@@ -9,6 +9,7 @@
 package app.ble2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -18,9 +19,7 @@
 import app.device.bluetooth.util.BitUtil;
 import app.device.bluetooth.util.ByteUtil;
 import app.device.bluetooth.util.CRC16;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class RegisterPacketWriter {
 
@@ -111,24 +110,27 @@
     }
 
     // 循环添加分包
-    private final void addFragments(List<Byte> list, boolean last) {
+    private final void addFragments(int from, int to, boolean last) {
+        // Copies only this fragment, so the encoder never gets the caller's own array.
+        byte[] fragment = Arrays.copyOfRange(this.data, from, to);
+
         // Reads this.sequence, which the constructor advances after each call, so fragments are
         // numbered 1, 2, 3 and so on. The length is the plain fragment size.
-        this.buildFrame(this.cmd, list.size(), this.encoded, this.sequence, 0);
+        this.buildFrame(this.cmd, fragment.length, this.encoded, this.sequence, 0);
         // 加密
-        List<Byte> body = this.encoded ? ArraysKt.toList(EncryptionUtil.INSTANCE.encode(CollectionsKt.toByteArray(list))) : list;
+        byte[] body = this.encoded ? EncryptionUtil.INSTANCE.encode(fragment) : fragment;
 
         int i = 1;
         // Data frames are numbered 1, 2 and so on within each fragment. The closing frame gets 255
         // on the last fragment and 254 otherwise. Example: a 500-byte body with mtu 200 gives
         // frames 1 and 2 of 200 bytes and a closing frame of 100 bytes.
-        while (body.size() > i * this.mtu) {
-            // 外部已经对list内容加密,所以直接写入
-            this.buildControlFrame(i, CollectionsKt.toByteArray(body.subList((i - 1) * this.mtu, i * this.mtu)));
+        while (body.length > i * this.mtu) {
+            // 上面已经对分片内容加密,所以直接写入
+            this.buildControlFrame(i, Arrays.copyOfRange(body, (i - 1) * this.mtu, i * this.mtu));
             ++i;
         }
         // 最后一包
-        this.buildControlFrame(last ? 255 : 254, CollectionsKt.toByteArray(body.subList((i - 1) * this.mtu, body.size())));
+        this.buildControlFrame(last ? 255 : 254, Arrays.copyOfRange(body, (i - 1) * this.mtu, body.length));
     }
 
     /**
@@ -139,88 +141,73 @@
      * dataLen	注册包“长度”
      * CRC16	CRC16校验
      */
-    private final byte[] buildFrame(byte[] payload,
-                                    int dataLen,
-                                    boolean encoded,
-                                    int sequence,
-                                    int flag) {
-
-        List<Byte> packetData = new ArrayList<>();
-
-        //1. 平台标识
-        packetData.add((byte) 0x5A);
-
-        //2. 配置字节
-        if (encoded) {
-            // The flag byte is 0 for fragment frames and 0xFF for the empty-data frame; encoded
-            // does not change it.
-            packetData.add((byte) flag);
-        } else {
-            packetData.add((byte) flag);
-        }
-
-        //3. 第7位标记是否加密
-        if (encoded) {
-            // The third byte records encryption in bit 7 via BitUtil.setBit, and it stays outside
-            // the encrypted part.
-            packetData.add(BitUtil.setBit((byte) 0, 7, (byte) 1));
-        } else {
-            packetData.add(BitUtil.setBit((byte) 0, 7, (byte) 0));
-        }
-
-        //4. 载荷
-        packetData.addAll(ArraysKt.asList(payload));
-
-        //5. 序号
-        byte[] fgBytes = ByteUtil.intToBytesLittle2(sequence);
-        packetData.addAll(ArraysKt.asList(fgBytes));
-
-        // 6. 长度
-        byte[] dataLenBytes = ByteUtil.intToBytesLittle2(dataLen);
-        packetData.addAll(ArraysKt.asList(dataLenBytes));
-
-        //7. CRC16
-        packetData.addAll(ArraysKt.asList(crc));
+    private final void buildFrame(byte[] payload,
+                                  int dataLen,
+                                  boolean encoded,
+                                  int sequence,
+                                  int flag) {
+
+        byte[] header = {
+                //1. 平台标识
+                (byte) 0x5A,
+                //2. 配置字节
+                // The flag byte is 0 for fragment frames and 0xFF for the empty-data frame; encoded
+                // does not change it.
+                (byte) flag,
+                //3. 第7位标记是否加密
+                // The third byte records encryption in bit 7 via BitUtil.setBit, and it stays
+                // outside the encrypted part.
+                BitUtil.setBit((byte) 0, 7, (byte) (encoded ? 1 : 0))
+        };
+
+        byte[] fields = concat(
+                //4. 载荷
+                payload,
+                //5. 序号
+                ByteUtil.intToBytesLittle2(sequence),
+                //6. 长度
+                ByteUtil.intToBytesLittle2(dataLen),
+                //7. CRC16
+                this.crc);
 
         // When encoded, everything from cmd onward is replaced by its encrypted form while the
         // first three bytes stay plain. Otherwise four zero bytes follow the CRC.
-        if (encoded) {
-            byte[] body = CollectionsKt.toByteArray(packetData.subList(3, packetData.size()));
-            byte[] encodeCon = EncryptionUtil.INSTANCE.encode(body);
-
-            packetData = packetData.subList(0, 3);
-            packetData.addAll(ArraysKt.asList(encodeCon));
-
-        } else {
-            packetData.addAll(CollectionsKt__CollectionsKt.listOf((byte) 0, (byte) 0, (byte) 0, (byte) 0));
-        }
+        byte[] body = encoded ? EncryptionUtil.INSTANCE.encode(fields) : concat(fields, new byte[4]);
 
 
         //8. 填充
-        int remaining = 20 - packetData.size();
+        int remaining = 20 - header.length - body.length;
         byte[] padding = new byte[remaining];
-        packetData.addAll(ArraysKt.asList(padding));
-
-        addPacket(CollectionsKt.toByteArray(packetData));
-
-        return CollectionsKt.toByteArray(packetData);
+
+        addPacket(concat(header, body, padding));
     }
 
     /**
      * 构建数据帧：0x5A + 控制字 + 数据
      */
-    private final byte[] buildControlFrame(int control, byte[] body) {
+    private final void buildControlFrame(int control, byte[] body) {
         // 命令控制字
-        List<Byte> packetHeader = new ArrayList<>();
-        packetHeader.add((byte) 0x5A);
-        packetHeader.add((byte) control);
-
-        if (body.length != 0) {
-            packetHeader.addAll(ArraysKt.asList(body));
-        }
-        addPacket(CollectionsKt.toByteArray(packetHeader));
-
-        return CollectionsKt.toByteArray(packetHeader);
+        byte[] packetHeader = {(byte) 0x5A, (byte) control};
+
+        addPacket(concat(packetHeader, body));
+    }
+
+    /**
+     * 按顺序拼接多个字节数组,返回新的数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     public RegisterPacketWriter(@NotNull byte[] data, @NotNull byte[] cmd, boolean encoded, int mtu) {
@@ -238,29 +225,22 @@
         //1.检查长度，判断是否需要分包
         LogUtil.logDefault("WriteRegPakage MTU " + this.mtu, null, 1, null);
 
-        // By this point crc, cmd, encoded and mtu are all set, and the builders below read these
-        // fields.
-        if (data.length > fragmentSize) {
+        // By this point data, crc, cmd, encoded and mtu are all set, and the builders below read
+        // these fields.
+        if (data.length != 0) {
             // 大于4k 开始分包
             while (this.data.length > this.sequence * this.fragmentSize) {
-                List<Byte> singleList = ArraysKt.toList(this.data).subList((this.sequence - 1) * this.fragmentSize, this.sequence * this.fragmentSize);
-
-                this.addFragments(singleList, false);
+                this.addFragments((this.sequence - 1) * this.fragmentSize, this.sequence * this.fragmentSize, false);
 
                 ++this.sequence;
             }
 
-            List<Byte> lastList = ArraysKt.toList(this.data).subList((this.sequence - 1) * this.fragmentSize, this.data.length);
-
-            this.addFragments(lastList, true);
+            // 最后一个分片,不超过4k的数据只有这一个分片
+            this.addFragments((this.sequence - 1) * this.fragmentSize, this.data.length, true);
         } else {
-            if (data.length != 0) {
-                addFragments(ArraysKt.toList(data), true);
-            } else {
-                // Empty data sends only the frame with sequence 0xFFFF, length 0 and flag 0xFF,
-                // with no data frames after it.
-                buildFrame(cmd, 0, encoded, 0xFFFF, 0xFF);
-            }
+            // Empty data sends only the frame with sequence 0xFFFF, length 0 and flag 0xFF,
+            // with no data frames after it.
+            buildFrame(cmd, 0, encoded, 0xFFFF, 0xFF);
         }
     }
 
